Tapping a price alert's pause or play icon hands the alert to the screen's click listener, which probably starts a request to change the alert's status. Until the list is reloaded, the icon stays fully active, so a quick second tap sends the same request again. There is also no way to show on the row that a change is in progress.

The adapter should let the screen mark individual alerts as busy. While marked, the alert's icon stays in place but looks dimmed and ignores taps. Visible rows should update as soon as the mark changes.

Today each row binds the action icon from the alert's status. ACTIVATED gets the pause drawable, while EXECUTED and SUSPENDED get the play drawable. Anything else leaves the icon INVISIBLE. When the icon is shown, the shared actionClickListener is attached, the icon becomes VISIBLE, and the alert goes into the icon's tag so the listener knows which alert was tapped. The fragment passes itself as that listener through setActionClickListener, so it gets a plain View.OnClickListener callback and reads the alert from the tag.

Nothing in the binding depends on whether a tap is already being handled. If the fragment starts a pause request in onClick, the row looks exactly the same until the data comes back, and every further tap calls onClick again with the same Alert. The adapter is the only place that knows which icon belongs to which alert during binding. So it should carry a per-alert "action in progress" state and reflect it on the icon.

I keep a set of pending alerts in the adapter and expose three small calls: one to mark or unmark a single alert, one to ask whether an alert is marked, and one to drop every mark. Marking is per alert, not a global switch. That way a request in flight for one alert does not freeze the icons of the others. When marking or unmarking actually changes the set, the adapter calls notifyDataSetChanged. That rebinds the visible rows and matters here: as the class comment says, rows only pick up state while they are being bound.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Alert defines equals and hashCode, and two alerts with the same name and trigger should probably not share a busy state. Identity matches exactly the instances this adapter holds and hands out through getItem and the icon's tag, so the instance the fragment reads from the tag is the one it marks. The downside is that a reload that builds fresh Alert objects leaves stale marks that no row matches. I document that clearPendingActions is meant for that case. The stale marks are harmless anyway, because no bound row will contain those instances.

In the visible branch of the bind, I read the pending state for the alert. The icon is then set enabled when not pending and disabled when pending, with an alpha of PENDING_ACTION_ALPHA (0.4) while pending and 1 otherwise. I still call setOnClickListener as before. A disabled view still consumes touch events but does not call performClick, so the listener does not need to be swapped out or set to null. The tag is still refreshed on every bind, so it stays correct for recycled rows.

Both setEnabled and setAlpha are set on every visible bind, never only when pending. Without that, a recycled row that last showed a pending alert would hand its dimmed, disabled icon to the next alert. The hidden branch does not touch either property. That is safe because the next bind that makes the icon visible sets both again, and an INVISIBLE view receives no taps anyway.

Here is an example. Take an ACTIVATED alert with no mark. Today and afterwards it binds the same way: pause drawable, VISIBLE, enabled, alpha 1. Suppose the fragment then calls setActionPending(alert, true). Today no such call exists, and a second tap fires onClick again. With the new lines the set changes, notifyDataSetChanged rebinds the row, and the icon is still pause and VISIBLE but disabled at alpha 0.4, so a second tap does nothing. Calling setActionPending(alert, true) again returns false from add, so no rebind happens. Calling setActionPending(alert, false) removes it, rebinds, and the icon is back at alpha 1 and enabled.

A second case is a marked alert whose status the server changes to something other than the three handled values. The icon stays INVISIBLE as it does today, and the mark stays in the set until it is cleared. If the status later returns to ACTIVATED while the mark is still there, the icon reappears dimmed. That is consistent: the caller owns the mark and has to clear it when its request finishes.

Passing null to setActionPending does nothing and returns early. isActionPending(null) returns false. I do not want a null to add a null key to the set, which the identity map would otherwise accept. A null item from getItem already returns before the action block, so the bind never looks up a null.

Items that leave the adapter through its own remove or clear should not keep marks alive. I override remove(Alert) to drop the alert from the set before delegating, and clear() to empty the set before delegating. Both keep their existing behaviour beyond that. ArrayAdapter still mutates the list and notifies as before. If the fragment changes its backing list directly instead, marks for vanished alerts probably linger until clearPendingActions is called. As noted above, that is harmless.

Nothing existing changes for current callers. The constructor and setActionClickListener keep their signatures. The fragment still gets its onClick with the alert in the tag. With no marks set, every icon binds enabled at full alpha, which is how an ImageView behaves by default, so the rows look as they do now. I also update the class comment to describe the busy state.

A test should pin down several things. An unmarked visible icon is enabled with alpha 1. A marked one keeps its drawable and visibility but is disabled with alpha 0.4. Unmarking restores the unmarked state. A recycled view bound first for a marked alert and then for an unmarked one comes out enabled at alpha 1. Repeated marking triggers only one change notification. Removing an alert or clearing the adapter makes isActionPending report false for it.

@@ -4,7 +4,9 @@
  * pause for activated alerts and play for executed or suspended ones. The icon also carries its
  * Alert as a tag, so the listener from setActionClickListener can tell which alert was tapped.
  * Because the listener is attached only while a row is bound, rows bound before it is set keep the
- * old listener until they are rebound.
+ * old listener until they are rebound. An alert can also be marked as having its action in
+ * progress: its icon then stays in place but is dimmed and disabled, so repeated taps are ignored
+ * until the mark is cleared. Changing a mark rebinds the visible rows at once.
  */
 package com.mivetix.android.framework.alerts.adapter;
 
@@ -21,7 +23,10 @@
 import com.mivetix.android.framework.R;
 import com.mivetix.android.framework.model.alert.Alert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAlertsAdapter extends ArrayAdapter<Alert> {
 
@@ -33,6 +38,14 @@
      */
     private View.OnClickListener actionClickListener;
 
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Alerts whose action is still in progress. Membership is by identity, matching the Alert
+     * instances this adapter holds and hands out through the action icon's tag.
+     */
+    private final Set<Alert> pendingAlerts = Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
+
     public PriceAlertsAdapter(Context context, List<Alert> objects) {
         super(context, 0, objects);
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +53,34 @@
 
     public void setActionClickListener(View.OnClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an alert as having its action in progress. Visible rows are rebound only
+     * when the mark actually changes.
+     */
+    public void setActionPending(Alert alert, boolean pending) {
+        if (alert == null) {
+            return;
+        }
+        boolean changed = pending ? pendingAlerts.add(alert) : pendingAlerts.remove(alert);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(Alert alert) {
+        return alert != null && pendingAlerts.contains(alert);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been reloaded with fresh alerts.
+     */
+    public void clearPendingActions() {
+        if (!pendingAlerts.isEmpty()) {
+            pendingAlerts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +127,11 @@
             } else {
                 viewHolder.alertAction.setImageResource(imageResource);
                 viewHolder.alertAction.setOnClickListener(actionClickListener);
+                // Both properties are set on every bind so a recycled row never keeps the dimmed,
+                // disabled state of the alert it showed before. A disabled view delivers no clicks.
+                boolean pending = pendingAlerts.contains(alert);
+                viewHolder.alertAction.setEnabled(!pending);
+                viewHolder.alertAction.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
                 viewHolder.alertAction.setVisibility(View.VISIBLE);
             }
             // The tag is refreshed on every bind, even when the icon is hidden, so a recycled row
@@ -110,6 +156,20 @@
         return convertView;
     }
 
+    @Override
+    public void remove(Alert object) {
+        // A removed alert can no longer be shown, so its pending mark would only hold a stale
+        // reference.
+        pendingAlerts.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingAlerts.clear();
+        super.clear();
+    }
+
     private static class ViewHolder {
 
         ImageView alertAction;
